The package selection page merges the recommended packages and the ordinary packages into a single list. Every row looks the same, so the user cannot tell which packages are recommended. The only sign is that they come first, and nothing on screen explains that order. Recommended packages should be visibly marked, with a short tag before the name and a highlighted name colour, and ordinary packages should look as they do today. The marking must stay correct while rows are scrolled and reused. Order, prices, the original-price display and the button behaviour stay unchanged.

Today the success callback parses the response into a MemberPackageBean and builds one list. It adds everything from getRec first and everything from getPort after that, then hands the combined list to a new PackageAdapter. From that point the adapter only has a flat list. getView binds each row the same way: the name goes into tv_name, the price goes into tv_price, and the struck-through original price is shown unless it equals the price. Because the group boundary is lost when the lists are merged, the adapter cannot style the recommended rows even if it wanted to. The existing comment says recommended rows "always appear above" the others, and that ordering is the only trace of the distinction.

The simplest way to keep the boundary is to record where it falls. After the recommended group has been added and before the other group goes in, the list size is exactly the number of recommended rows. I pass that count to the adapter next to the list. A position is then recommended when it is below that count. This relies on the same ordering the callback already guarantees, so no extra bookkeeping per item is needed.

I considered the alternatives the code suggests. Keeping two lists in the adapter would make getCount and getView index across two collections, which adds complexity for no gain. Wrapping each ListBean in a new type with a flag would touch the bean model shared with the mine package. The list is rebuilt from scratch on every response anyway, so a single integer is enough. I also considered adding a dedicated badge view to the row layout. The row layout is a shared resource outside this class, and the four views cached in the holder are all the class relies on. So the marking is done with text and colour on tv_name, which needs no layout change.

For the visual marking, a fixed prefix such as 【推荐】 goes before the name, and the name is drawn in a highlight colour. The prefix is a class constant and the colour is a constant built with Color.parseColor. Both sit in one place where they are easy to adjust later. That needs an import of android.graphics.Color. The file already imports android.graphics.Paint, so this matches the existing style.

Recycling is the part that needs care. The holder comment explains that Paint flags set at inflation persist on recycled views. A text colour persists in the same way. If a recommended row's view is reused for an ordinary row, it would keep the highlight colour unless something resets it. So the tag and colour must be applied on every bind, with an explicit else branch that restores the original colour. To know what the original colour is, I read tv_name's current text colour once, when the row is first inflated, and store it in the ViewHolder next to the cached views. That way the ordinary rows look exactly as they do now, whatever colour the layout defines.

One subtlety is that getCurrentTextColor returns a single colour rather than a full colour state list. A name with a pressed or disabled colour state would lose those states after the reset. The name is a plain label inside a row whose clickable part is tv_enter, so this is probably harmless. A test on a real layout should still confirm the default name looks unchanged after scrolling. The holder comment about caching "the four views" also needs to mention the stored colour, or it becomes misleading.

A null name needs handling. Today setText(null) simply shows an empty field. Once a prefix is concatenated in front, a null name would render as the literal word null after the tag. So I turn a null name into an empty string before binding, which keeps the current empty display for ordinary rows and shows just the tag for recommended ones.

Take an example where getRec returns packages A and B, and getPort returns package C. Today the rows read "A", "B", "C" in the layout's default colour. With the new lines, the count recorded is 2, so positions 0 and 1 read "【推荐】A" and "【推荐】B" in the highlight colour, and position 2 reads "C" in the default colour. In a second example, getRec is empty and getPort returns two packages. The count is 0, no position is below it, and both rows look exactly as they do today.

Nothing else shifts. The order of rows, the price and original-price texts, and the INVISIBLE rule for an unchanged price are untouched. The analytics event and the CheckUpgradeUtils.check call in the click listener still receive the same bean, because the final bean captured by the listener is still list.get(position). The adapter constructor changes signature, but the adapter is a private inner class built only in this callback. The other classes that open this activity only start it with an Intent, and that keeps working. The request URL and the response parsing stay as they are, so nothing the server relies on moves.

A test should pin down three things. First, the rows at positions below the recommended count carry the prefix and highlight colour, and the rows at or above it do not. Second, binding an ordinary position into a view previously used for a recommended position restores both the plain name and the original colour. Third, an empty recommended group leaves every row unmarked.

@@ -8,6 +8,7 @@
 package com.ralsanex.esf.member.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,16 @@
 
     private Context context;
     private ListView listview;
+
+    /**
+     * Prefix put before the name of each package that comes from the recommended group.
+     */
+    private static final String RECOMMEND_TAG = "【推荐】";
+
+    /**
+     * Text colour used for the name of a recommended package.
+     */
+    private static final int RECOMMEND_COLOR = Color.parseColor("#FF6600");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +74,12 @@
                 // always appear above rows from getPort.
                 List<MemberPackageBean.ListBean> list = new ArrayList<>();
                 list.addAll(memberPackageBean.getRec());
+                // Every row before this index came from getRec and is marked as recommended.
+                int recCount = list.size();
                 list.addAll(memberPackageBean.getPort());
                 // A new adapter is set on each successful response, which replaces whatever list
                 // was shown before.
-                listview.setAdapter(new PackageAdapter(list));
+                listview.setAdapter(new PackageAdapter(list, recCount));
             }
 
             @Override
@@ -83,8 +96,21 @@
          */
         List<MemberPackageBean.ListBean> list;
 
-        public PackageAdapter(List<MemberPackageBean.ListBean> list) {
+        /**
+         * Number of leading rows in the list that came from the recommended group.
+         */
+        int recCount;
+
+        public PackageAdapter(List<MemberPackageBean.ListBean> list, int recCount) {
             this.list = list;
+            this.recCount = recCount;
+        }
+
+        /**
+         * Whether the row at this position belongs to the recommended group.
+         */
+        private boolean isRecommended(int position) {
+            return position < recCount;
         }
 
         @Override
@@ -105,19 +131,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Caches the four views of a row in the view tag, so recycled rows skip the
-            // findViewById lookups.
+            // Caches the four views of a row and the name's default colour in the view tag, so
+            // recycled rows skip the findViewById lookups and can restore the colour.
             class ViewHolder{
                 TextView tv_name;
                 TextView tv_price;
                 TextView tv_original_price;
                 TextView tv_enter;
+                int defaultNameColor;
             }
             ViewHolder holder = null;
             if (convertView == null){
                 convertView = View.inflate(PackageSelectActivity.this, R.layout.item_package_select, null);
                 holder = new ViewHolder();
                 holder.tv_name = convertView.findViewById(R.id.tv_name);
+                holder.defaultNameColor = holder.tv_name.getCurrentTextColor();
                 holder.tv_price = convertView.findViewById(R.id.tv_price);
                 holder.tv_original_price = convertView.findViewById(R.id.tv_original_price);
                 // The strike-through flag is set only when a row is first inflated; a recycled
@@ -132,7 +160,16 @@
             // Declared final so that the click listener below captures the package bound to this
             // position rather than to the row's earlier position.
             final MemberPackageBean.ListBean bean = list.get(position);
-            holder.tv_name.setText(bean.getName());
+            String name = bean.getName() == null ? "" : bean.getName();
+            // Recycled rows may come from either group, so the tag and colour are set on every
+            // bind instead of only when the row is inflated.
+            if (isRecommended(position)) {
+                holder.tv_name.setText(RECOMMEND_TAG + name);
+                holder.tv_name.setTextColor(RECOMMEND_COLOR);
+            } else {
+                holder.tv_name.setText(name);
+                holder.tv_name.setTextColor(holder.defaultNameColor);
+            }
             holder.tv_price.setText("¥" + bean.getPrice());
             holder.tv_original_price.setText("原价" + bean.getInit_price());
             // The original-price text is made INVISIBLE rather than GONE when it matches the
